The address screen can show a list that contradicts what the server has already confirmed. When a new default address is accepted but the reload after it fails, the old default keeps its mark. Two addresses then count as default, and choosing the old one again does nothing. A list answer that was already on its way when a deletion or default change succeeded can also overwrite the newer state, bringing a deleted address back. Confirmed changes should hold whatever happens to the reload, with outdated lists never shown and reloaded where needed, so users can trust the list.

The screen has three operations that all touch one list, yet nothing ties them together. A successful default change only calls reqAddressList, a successful deletion only calls onDeleteSuccess, and every list answer with addresses goes straight to updateAddressList. Each step is reasonable alone. The trouble starts when a reload fails or when two answers arrive in an awkward order, because the presenter remembers nothing about what the server has already accepted.

The default change shows the first gap. updateDefaultAddress marks the passed bean with setIsDefault(1) before the request, and the failure branches set it back to 0. On success the bean simply stays marked and the list is requested again. Nothing clears the address that was default before, so the code depends entirely on that reload to deliver beans with a single mark.

Take X as the current default and Y as the one the user picks. Today the server answers true, reqAddressList goes out, and suppose it fails. The failure handler shows a toast and stops. X and Y now both return true from getIsDefault. If the user then picks X again, the guard at the top of updateDefaultAddress returns at once and no request is sent, although the server considers Y the default. The user is stuck until some later load succeeds.

With the new lines the same sequence goes differently. The true result makes the presenter walk its own copy of the list, setting Y to 1 and X to 0, before it asks for the reload. When that reload fails, the toast still appears, and then the corrected list goes to updateAddressList. Picking X afterwards passes the guard and sends a request, as it should.

The second gap is ordering. Say list request 1 is still in flight when the user deletes Z and the deletion is confirmed. The view is told through onDeleteSuccess and can drop Z. Then the answer to request 1 arrives, prepared before the deletion, and today it is passed on unconditionally. Z reappears on screen, and acting on it means acting on an address that no longer exists.

To settle that I number the list requests. Each call to reqAddressList takes the next number, and a confirmed change raises the oldest usable number to one past the last request sent. In the example the last number is 1, so the deletion moves the limit to 2. The answer numbered 1 falls below it and is not shown. Since no request numbered 2 exists yet, the presenter sends one, and that answer is usable.

The condition for asking again matters. If a newer request is already out, as after a default change that reloads by itself, the late answer is just dropped, because lastListRequest has already reached the limit. If two old requests are outstanding when a deletion succeeds, the first late answer triggers request 3 and the second finds it already sent. Each confirmed change therefore causes at most one such extra load, and there is no loop.

The same limit covers two plain reloads that overtake each other. When an answer with addresses is shown, its own number becomes the limit, so a slower answer from an earlier request cannot replace it. I move the limit only for answers that really carry addresses. An answer without any should not disqualify an older one that still has something to show.

One alternative is to make every deletion reload the list as well. That costs a request each time and still does not help, because the late answer could arrive after the fresh one. Another is to hand the corrected list to the view immediately after every default change. That would refresh the screen twice in the normal case, so I keep the local list in reserve and use it only when the reload fails or returns no addresses.

The local list is a separate ArrayList, not the collection the view received. The view may keep that collection and clear or alter it, and I don't want the presenter to depend on which. For the same reason the fallback passes a fresh copy. The beans themselves are shared, and that is deliberate: clearing the mark on X has to reach the object the view is holding, provided the view passes its beans on unchanged, which it probably does.

I compare addresses by addressCode instead of by object. A reload can complete while a change is pending, and then the local list holds new beans for the same addresses while the callback still holds the old one. The code is also what the deletion request sends, so it is the identity the server works with. Objects.equals copes with the value whatever type the getter returns.

Some things stay deliberately as they are. The provisional mark remains, so a repeated tap on the same address is still stopped by the guard while its request runs, unless another confirmed change has cleared the mark in the meantime. False or null results still undo that mark without a message. A second default change started just before a reload fails can briefly show its provisional mark beside the confirmed one. Its own confirmation or rollback then corrects the bean, and I accept that window.

The state lives in plain fields. CAddressManagerActivity builds its own presenter in newP() through the constructor without arguments, which stays, so each screen instance starts with an empty state. I assume all callbacks run on the main thread, since they show toasts and call the view directly; that comes from the scheduler and is worth confirming. If no list has loaded yet, a confirmed change only moves the limit, since there is nothing to correct.

Tests should pin down the sequences, with a fake service whose answers can be released in any order. One confirms Y as default, fails the reload, and expects updateAddressList to receive a list in which only Y is marked. One releases an old list after a deletion and expects it not to reach the view while a new request goes out. One answers two requests in reverse and expects only the newer list. A last one checks that an undisturbed load and an undisturbed default change each update the view exactly once.

@@ -3,7 +3,9 @@
  * default. Each request builds an ordered parameter map, converts it to an OkHttp body, and binds
  * the call to the view's lifecycle. Making an address default calls reqAddressList on success, so
  * the view gets a fresh list through updateAddressList, while deletion hands the deleted bean back
- * through onDeleteSuccess without refetching. Failures show a toast with the error message.
+ * through onDeleteSuccess. Confirmed changes are also applied to a local copy of the list, which
+ * is shown if the refetch after a default change fails. List answers requested before a confirmed
+ * change are never shown. Failures show a toast with the error message.
  */
 package com.vallator.hotkidclub.ceo.common.presenter;
 
@@ -21,8 +23,11 @@
 import com.vallator.hotkidclub.ceo.mvp.net.MyApiSubscriber;
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +35,15 @@
  * 地址管理
  */
 public class AddressManagerPresenter extends BasePager<CAddressManagerActivity> {
+    // Own copy of the last list shown, with later confirmed changes applied; null before the first.
+    private ArrayList<AddressBean> addresses;
+    // Number of the list request sent last; the first one is 1.
+    private int lastListRequest;
+    // Answers to list requests with a lower number are outdated and must not be shown.
+    private int oldestUsableRequest;
+    // True while the default mark has moved locally and the view has not been given a list since.
+    private boolean defaultMoved;
+
     public AddressManagerPresenter() {
     }
 
@@ -40,7 +54,7 @@
         // Calling this for an address that is already the default sends no request.
         if (addressInfo.getIsDefault()) return;
         // The passed bean is marked default before the request. The mark is cleared again if the
-        // update fails, and the list is only refetched on success.
+        // update fails; the previous default keeps its mark until the server confirms the change.
         addressInfo.setIsDefault(1);
         // All address fields are resent along with addressCode, as in
         // AddUpdateAddressPresenter.updateAddress; only the isDefault value is forced here.
@@ -65,10 +79,12 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.AddressChangeResult>(getV(), true) {
                     @Override
                     protected void on_Next(IResponse.AddressChangeResult addressChangeResult) {
-                        // A true result refetches the list from the server; a false or null result
-                        // undoes the local mark and shows nothing.
+                        // A true result takes the mark from the previous default and refetches the
+                        // list from the server; a false or null result undoes the local mark and
+                        // shows nothing.
                         Boolean result = addressChangeResult.getData();
                         if (result != null && result) {
+                            moveDefaultMark(addressInfo);
                             reqAddressList();
                         } else {
                             addressInfo.setIsDefault(0);
@@ -83,6 +99,46 @@
                         Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 服务器确认后，只保留新默认地址的默认标记
+     */
+    private void moveDefaultMark(AddressBean confirmed) {
+        oldestUsableRequest = lastListRequest + 1;
+        if (addresses == null) return;
+        for (AddressBean address : addresses) {
+            address.setIsDefault(isSameAddress(address, confirmed) ? 1 : 0);
+        }
+        defaultMoved = true;
+    }
+
+    /**
+     * 服务器确认后，从本地列表移除已删除的地址
+     */
+    private void forgetAddress(AddressBean deleted) {
+        oldestUsableRequest = lastListRequest + 1;
+        if (addresses == null) return;
+        Iterator<AddressBean> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAddress(iterator.next(), deleted)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 刷新失败时，用本地列表显示已确认的默认地址
+     */
+    private void showMovedDefault() {
+        if (!defaultMoved) return;
+        defaultMoved = false;
+        // The view gets a copy, so it can change its list without touching ours.
+        getV().updateAddressList(new ArrayList<>(addresses));
+    }
+
+    private boolean isSameAddress(AddressBean one, AddressBean other) {
+        return Objects.equals(one.getAddressCode(), other.getAddressCode());
     }
 
     /**
@@ -106,9 +162,11 @@
                     @Override
                     protected void on_Next(IResponse.AddressChangeResult changeResult) {
                         // On a true result the same bean that was passed in is handed to the view,
-                        // which can drop it from its list locally; no refetch follows.
+                        // which can drop it from its list locally. A refetch follows only if a list
+                        // requested before the deletion still arrives.
                         Boolean result = changeResult.getData();
                         if (result != null && result) {
+                            forgetAddress(addressInfo);
                             getV().onDeleteSuccess(addressInfo);
                         }
                     }
@@ -123,6 +181,8 @@
         // addressSource 1 matches the value addAddress sends, so listing and creating use the same
         // source value.
         params.put("addressSource", 1);
+        // The number tells on arrival whether the answer is older than what is already known.
+        final int listRequest = ++lastListRequest;
         final RequestBody body = OkhttpUtils.objToRequestBody(params);
         Api.getWantWantService().reqAddressList(body)
                 .compose(XApi.getScheduler())
@@ -131,15 +191,26 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.AddressBeanListResult>(getV(), true) {
                     @Override
                     public void on_Next(IResponse.AddressBeanListResult addressBeanListResult) {
+                        if (listRequest < oldestUsableRequest) {
+                            // Outdated answer: ask again unless a newer request is already sent.
+                            if (lastListRequest < oldestUsableRequest) reqAddressList();
+                            return;
+                        }
                         AddressBeanList addressBeanList = addressBeanListResult.getData();
                         if (addressBeanList != null && addressBeanList.getAddresses() != null) {
+                            oldestUsableRequest = listRequest;
+                            addresses = new ArrayList<>(addressBeanList.getAddresses());
+                            defaultMoved = false;
                             getV().updateAddressList(addressBeanList.getAddresses());
+                        } else {
+                            showMovedDefault();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMovedDefault();
                     }
                 });
     }
